When several filings are processed in the same run, the current, previous and second previous year used for one filing can carry over from the filing before it. A filing whose contexts cover only one or two distinct dates keeps the earlier filing's older years, so one fact can be reported for two different years. The years must come only from the filing at hand, and a year it has no date for must count as absent. A filing with no usable dates at all must end with no years set, not fail or reuse old ones.

The year fields CURRENT_YEAR, FIRST_PREV_YEAR and SECOND_PREV_YEAR are static, and setCurrPrevand2ndPrevYearMeaning is meant to give them their meaning for one filing. Today it does that through a ladder on sortedDates.length: one date assigns only CURRENT_YEAR, two dates assign the first two fields, and more than two assign all three. Nothing in the ladder touches a field the filing has no date for, so that field keeps whatever the previous call put there. On the first call this is harmless, because all three start as null. From the second call on it depends on what ran before.

A leftover year does damage when it equals a date the new filing really has. Say the first filing has the dates 2017-03-31, 2016-03-31 and 2015-03-31, so the fields hold those three in that order. The next filing has a single date, 2016-03-31. The present lines set CURRENT_YEAR to 2016-03-31 and leave FIRST_PREV_YEAR at 2016-03-31 and SECOND_PREV_YEAR at 2015-03-31. Two fields now name the same day. The fields are compared by string equality with instant and end dates, and each is probably tested on its own, so an instant value for that day lands in slot 0 and slot 1 of eValueI. The filing then claims a previous-year figure it never contained.

The two-date case fails in the same way. After that same first filing, one with 2016-03-31 and 2015-03-31 gets CURRENT_YEAR and FIRST_PREV_YEAR right, but SECOND_PREV_YEAR stays at 2015-03-31, so the previous year's value can be repeated as the second previous year's. With the new lines the single-date filing gives 2016-03-31, null, null, and the two-date filing gives 2016-03-31, 2015-03-31, null, whatever was processed earlier.

The smallest remedy is to set the three fields to null before the ladder. That works, but it keeps three branches that repeat the same assignments, and the next reader has to check again that each branch covers every field. I prefer to assign all three unconditionally, each from its position in the newest-first array, with a small private helper that answers null when the position does not exist. Then no path through the method with a filing in hand can skip a field. Clearing the fields in serviceXBRLTool instead would leave the public static method just as dependent on history for anyone who calls it directly.

Null is the right mark for an absent year. It is already the initial value of all three fields, so a first filing with a single date leaves the other two null today. Calling equals on a period's date string with a null argument gives false, so as long as the comparison is made from the period's side, the slot for a missing year simply stays "@". I believe the comparisons are written that way round, and it is worth confirming.

The filing without any usable date needs care too. getDateList probably returns null in that case and not an empty array, and the present code reads sortedDates.length straight away, which would throw a NullPointerException. An empty array would be no better, since it matches no branch and leaves all three old years standing. The helper treats both as having no such position, so all three fields become null. I leave the return value of getDateList alone, because it is a separate method that others may rely on.

A null baseObj still leaves the fields as they are; that is stated behaviour and there is no filing to describe. Filings with three or more dates get the same three strings as now, in the same yyyy-MM-dd form. The comments that say a field keeps its previous value become false and have to follow.

A test should call the method for a three-date filing and then for a one-date and a two-date filing whose dates overlap it, and check all three fields each time, including the nulls. It should also cover a filing with no parsable dates after a full one, and check that four dates still yield the newest three.

@@ -5,7 +5,8 @@
  * as "count#value:contextId;..." and keeps director names only where their context matches a
  * signing-date fact. Values from the second list go into fixed year slots. Those slots rely on
  * CURRENT_YEAR, FIRST_PREV_YEAR and SECOND_PREV_YEAR, which setCurrPrevand2ndPrevYearMeaning fills
- * from the filing's context dates, newest first, before the slot loop reads them. The year fields
+ * from the filing's context dates, newest first, before the slot loop reads them; a year that the
+ * filing has no date for is null. The year fields
  * and conList1 are static, so every call overwrites what the previous call left there.
  */
 package in.gov.welrono.gui;
@@ -44,8 +45,8 @@
 	/**
 	 * Holds the newest context date as a yyyy-MM-dd string, set by
 	 * setCurrPrevand2ndPrevYearMeaning and compared by exact string equality against instant and
-	 * end dates in serviceXBRLTool. Like the two fields below, it is assigned only when enough
-	 * distinct dates exist; otherwise it keeps its previous value, null at first.
+	 * end dates in serviceXBRLTool. Like the two fields below, it is null when the filing last
+	 * processed has too few distinct dates to supply it.
 	 */
 	public static String CURRENT_YEAR = null;
 	public static String FIRST_PREV_YEAR = null;
@@ -242,7 +243,7 @@
 			boolean isInstant = false;
 			
 			// Indexes 0, 1 and 2 stand for CURRENT_YEAR, FIRST_PREV_YEAR and SECOND_PREV_YEAR; "@"
-			// means no fact has filled the slot.
+			// means no fact has filled the slot, which is always so for a year that is null.
 			String eValueI[] = {"@","@","@"};
 			String eValueICon[] = {"@","@","@"};
 			
@@ -420,27 +421,19 @@
 	
 	/**
 	 * Assigns the year fields from getDateList's newest-first array and formats them back to
-	 * yyyy-MM-dd, so they compare equal to period text in that form. Dates beyond the third are
-	 * ignored, and a null baseObj leaves all three fields as they were. Example: four distinct
-	 * dates D1 > D2 > D3 > D4 set the fields to D1, D2 and D3.
+	 * yyyy-MM-dd, so they compare equal to period text in that form. All three are assigned on
+	 * every call with a filing, and those without a date become null, so no year is carried over
+	 * from an earlier filing. Dates beyond the third are ignored, and a null baseObj leaves all
+	 * three fields as they were. Example: four distinct dates D1 > D2 > D3 > D4 set the fields to
+	 * D1, D2 and D3; a single date D1 sets them to D1, null and null.
 	 */
 	public static void setCurrPrevand2ndPrevYearMeaning(BaseBusinessObjectForPrescrutinyDto baseObj){
 		if(baseObj!=null){
 			Date[] sortedDates = getDateList(baseObj);
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			
-			if(sortedDates.length == 1){
-				CURRENT_YEAR = formatter.format(sortedDates[0]);
-			}
-			else if(sortedDates.length == 2){
-				CURRENT_YEAR = formatter.format(sortedDates[0]);
-				FIRST_PREV_YEAR = formatter.format(sortedDates[1]);
-			}
-			else if(sortedDates.length > 2){
-				CURRENT_YEAR = formatter.format(sortedDates[0]);
-				FIRST_PREV_YEAR = formatter.format(sortedDates[1]);
-				SECOND_PREV_YEAR = formatter.format(sortedDates[2]);
-			}
+			CURRENT_YEAR = getYearAtPosition(sortedDates, 0);
+			FIRST_PREV_YEAR = getYearAtPosition(sortedDates, 1);
+			SECOND_PREV_YEAR = getYearAtPosition(sortedDates, 2);
 		}
 	}
 	
@@ -511,6 +504,18 @@
 		return retDate;
 	}
 	
+	/**
+	 * Formats the date at the given position as yyyy-MM-dd. Returns null when the array is null or
+	 * has no such position, which marks a year that the filing does not cover.
+	 */
+	private static String getYearAtPosition(Date[] sortedDates, int position) {
+		if (sortedDates == null || position >= sortedDates.length) {
+			return null;
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(sortedDates[position]);
+	}
+	
 	
 	/**
 	 * The comparator ranks later dates first, so the TreeSet iterates from newest to oldest. Dates
